Starting a report export twice for the same file name (a double click, a retried request, or two users asking for the same report) queues two independent tasks on the thread pool. Both write the same file and both may set its status, so the result depends on which one finishes last, and the pool does the work twice. While an export for a file name is still queued or running, a further request for that name should start nothing new and simply get the same file name back. Once that export ends, successfully or not, a new request should start a fresh export as it does today.

Today `add` validates the condition, asks the handler for a file name and, when one is present, hands an anonymous `Task` to `ThreadPool.getInstance().execute`. Nothing records that an export for that name is already under way. The file name comes from `getFileName(exportReportCondition)`, so two identical conditions very likely produce the same name, and each call queues its own task. Two `exportData` runs then write the same target at once, and if one throws, its `setFileStatus(name, -1)` can mark a file failed that the other run is still filling, or the reverse.

The fix belongs here because this class is the single place every export goes through, and it already owns the file name and the task's lifecycle. I want a concurrent set of file names whose export is queued or running. A request adds its name to that set; if the name is already there, the request logs and returns without touching the pool. The name leaves the set in a `finally` inside `doTask`, so it is released whether `exportData` returns normally, throws a `RuntimeException` that is caught and marked -1, or throws anything else. `ConcurrentHashMap.newKeySet()` gives an atomic `add` that returns false on a duplicate, which is the exact check-and-claim I need without a lock.

I considered refusing the duplicate by returning an empty `Optional`, but the caller takes an empty result to mean the condition was refused, and that would be wrong: the file is being produced. Returning the same name lets the delegate that calls `add` keep treating the answer as "here is the file to poll for", which is what it gets today, and the single running export is what will fill it. Keying on the name rather than on the condition object is also deliberate, because the name is what the download service tracks status by and what actually collides on disk.

To keep the lambda readable I move the scheduling into a private `start` method that `ifPresent` calls. The anonymous `Task` keeps its indentation inside a `try`, so its body stays as it is apart from the new `finally`. If `execute` itself throws, for instance because the pool refuses the task, the name would otherwise stay claimed forever and block every later export of that file; so a `catch (RuntimeException e)` around `execute` removes the name and rethrows. That keeps today's behaviour for the caller, who still sees the same exception, while not leaving the set dirty. If the pool accepted a task and silently never ran it, the name would stay claimed; that probably cannot happen with this pool but still has to be checked.

Examples: two calls arrive with the same condition and the handler names the file `report_A.xlsx`. Now both calls log "export task start", both queue a task, and both return `Optional.of("report_A.xlsx")`. With the change, the first claims the name and queues a task; the second finds the name claimed, logs that it reuses the running export, queues nothing, and still returns `Optional.of("report_A.xlsx")`. After the first task finishes, a third call with the same condition claims the name again and starts a fresh export. A call whose handler returns an empty name, or whose condition fails `checkParams`, behaves exactly as before and never touches the set.

Beyond the method itself, the class comment needs a sentence on the new rule, the field needs its own comment, and the imports gain `Set` and `ConcurrentHashMap`. The public signature of `add` and the meaning of its result stay the same, so the caller compiles and behaves as before except that duplicates no longer spawn work.

A test should pin down that a second `add` with the same name while the first task is blocked inside `exportData` returns the same name and calls `exportData` only once; that after the first task completes, or after it throws and `setFileStatus(name, -1)` is called, a new `add` runs `exportData` again; and that when `execute` throws, the exception reaches the caller and a following `add` for that name is not blocked.

@@ -8,13 +8,17 @@
 import com.puer.framework.report.service.ExportReportDownLoadService;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Starts report exports: the handler checks the condition and names the file, then the export
- * runs on the service's thread pool. An export that throws is marked failed (-1).
+ * runs on the service's thread pool. An export that throws is marked failed (-1). While an export
+ * for a file name is queued or running, a further request for that name starts nothing and gets
+ * the same file name back.
  */
 @Component
 public class ExportTaskManager {
@@ -22,6 +26,11 @@
 
     @Autowired
     private ExportReportDownLoadService exportReportDownLoadService;
+
+    /**
+     * File names whose export is queued or running; a name leaves the set when its task ends.
+     */
+    private final Set<String> runningExports = ConcurrentHashMap.newKeySet();
 
     /**
      * Checks the condition and starts the export.
@@ -40,8 +49,18 @@
             return Optional.empty();
         }
         Optional<String> fileName = exportDataHandler.getFileName(exportReportCondition);
-        fileName.ifPresent(name -> {
-            LOGGER.warn("export task start, fileName:{}", name);
+        fileName.ifPresent(name -> start(name, exportReportCondition, exportDataHandler));
+        return fileName;
+    }
+
+    private void start(String name, ExportReportCondition exportReportCondition,
+        ExportDataHandler exportDataHandler) {
+        if (!runningExports.add(name)) {
+            LOGGER.warn("export task already running, reuse fileName:{}", name);
+            return;
+        }
+        LOGGER.warn("export task start, fileName:{}", name);
+        try {
             ThreadPool.getInstance().execute(new Task() {
                 @Override
                 public void doTask() {
@@ -50,6 +69,8 @@
                     } catch (RuntimeException e) {
                         LOGGER.error("export task failed:{}", name, e);
                         exportReportDownLoadService.setFileStatus(name, -1);
+                    } finally {
+                        runningExports.remove(name);
                     }
                 }
 
@@ -58,7 +79,9 @@
                     return "Export report task " + name;
                 }
             });
-        });
-        return fileName;
+        } catch (RuntimeException e) {
+            runningExports.remove(name);
+            throw e;
+        }
     }
 }
